Tapping the register button immediately writes a new key to the lock and stores the registration. There is no chance to check the name, owner, group, address or coordinates first. A mistaken tap, or one made before any position was found, registers the lock with wrong or empty location data. The user should see a summary of what will be registered and confirm it first. The summary should warn when the location is still unknown. The group shown on screen should also match what will be sent after switching back to a personal owner.

Today registerDevice runs three checks in order: network, key connection, lock connection. If the lock already reports itself registered, it shows a toast and, after earlier failures, stores the record and permission. Otherwise it calls registerNewLock straight away. registerNewLock writes the host id and the random key to the lock through Register. On success it saves an unsent register record built from the form fields, plus a one-day local permission. So a single tap commits both the lock and the stored data, and the user never reviews what buildRegInfo is about to read from the screen.

That review matters because the fields fill themselves from several sources. Location fixes, map clicks, address search and the location toggle all write latitude, longitude and address. When no fix has arrived yet, the coordinate views are still empty. When fillLocationFields receives a zero point, it writes "0.000000" for both coordinates and "未知" for the address. Either way the registration would carry a useless position, and nothing on the register path notices.

I want a confirmation dialog between the checks and the call to registerNewLock. It should list the name (or the MAC when the name is empty, the same fallback buildRegInfo uses), the MAC, the owner, the group, the address, both coordinates and the remark. When the coordinates are unknown, it should add a warning line. The positive button registers and the negative button does nothing. The dialog uses the same AlertDialog.Builder with R.style.DialogTheme that showOrgDialog already uses, so no new import is needed.

The checks have to run twice. The dialog can stay open while the key or the lock disconnects. Because OnDeviceChanged can refresh the current lock, the key may also have moved to a different lock by the time the user confirms. So I pull the three checks into one method that shows the same toasts and returns the connected current lock, or null. registerDevice calls it before showing the dialog, and the positive button calls it again. On confirm I also compare the lock's address with the MAC the summary showed. If they differ, I toast that the lock changed and stop, so the user never confirms one lock and registers another.

The already-registered branch moves into its own method, unchanged in behaviour. The positive button can then handle a lock that became registered while the dialog was open in exactly the same way registerDevice would. That keeps the registerFailCount rule intact: the record and permission are stored only when an earlier Register failed. The registered branch itself does not get a dialog, because it writes nothing to the lock.

For the summary's values, the dialog should show exactly what buildRegInfo will send, not a second reading of the fields. The remark fallback to "无" currently lives inline in buildRegInfo. I move it into a small getter next to the other text getters, and buildRegInfo uses that getter, so both places share one rule. The name fallback is a single expression, so I repeat it rather than add another helper.

The owner label follows ownerType, as chooseGroup already does: "个人" for USER, otherwise selectedOrg's name. selectOrgOwner sets selectedOrg whenever ownerType becomes ORGAN, so it is not null there.

The group comes from groupName, which is what accompanies groupId in every path that changes the group.

While checking groupName I notice that selectUserOwner updates groupName and groupId but never devGroupView. After picking an organization and switching back to personal, the screen keeps showing the organization's name while groupId is already userId. The summary would then contradict the form. So selectUserOwner now also writes groupName into devGroupView, as selectOrgOwner and the picker already do. Because initOwnerSelection calls selectUserOwner in onCreate, the group view also starts out showing "个人设备".

To detect unknown coordinates I considered parsing the text with Double.parseDouble and passing the values to MapCalculation.isZeroPoint. But the text comes from DecimalFormat, whose separator follows the default locale, so parsing could fail on a perfectly good position and raise a false warning. The fields only ever hold text that fillLocationFields wrote. So I compare text instead: coordinates are unknown when either field is empty, or when both equal the zero text. That zero text becomes a constant used both where fillLocationFields writes it and where the check reads it, so the two cannot drift apart. The check sits right after fillLocationFields, which is the only writer. For display, an empty coordinate is shown as "未知", matching the word fillLocationFields already uses for an unknown address. An empty address is shown as "无".

An example with the present lines: the name is empty, a fix has filled longitude "118.137309", latitude "24.506603" and an address, the owner is personal, and the remark is empty. One tap registers at once with the MAC as the name and "无" as the remark. With the new lines, the same tap opens "确认注册". The dialog lists the MAC as 名称, 归属 "个人", 下放组 "个人设备", the address, both coordinates and 备注 "无". Nothing is written until 注册 is pressed, and the stored record is identical to before.

A second example: the user taps register before any fix has arrived. Both coordinate views are empty. Today that registers with empty longitude and latitude strings. Now the summary shows "未知" for both coordinates and the address line shows "无". A warning line says no device position has been obtained and asks the user to confirm. Cancelling leaves the lock untouched, and registerFailCount does not rise.

The order of the toasts is unchanged, and so are their texts: "请在联网时注册设备", "请先连接钥匙", "请先将钥匙靠近锁具", "锁具已经注册". registerNewLock itself is untouched, so success still sets RESULT_OK and keeps the screen open, and failure still increments the count and logs the MAC. The stored protobuf is unchanged, since buildRegInfo produces the same values. The only callers start this screen with an intent, and they see nothing different.

Tests should pin down several things. With the lock unregistered and connected, a tap shows the dialog and calls Register only after confirmation. Cancelling calls nothing. A disconnect between opening the dialog and confirming gives the matching toast and no Register call, and a changed current lock gives the lock-changed toast. Empty coordinates, and the "0.000000" pair, produce the warning line, while real coordinates do not. An empty remark appears as "无" both in the dialog and in the stored record. Switching from an organization back to personal shows "个人设备" in the group view.

@@ -4,8 +4,9 @@
  * map, location updates, geocoder, organization list, owner choice and lock details. Location
  * fixes, map clicks, address search and the location toggle all fill the same coordinate and
  * address fields, and the followMyLocation flag decides which source wins. The register button
- * writes a host id and the key to the lock, then stores an unsent register record and a one-day
- * local permission.
+ * first shows a summary of the registration, warning when no position is known, and only after
+ * confirmation writes a host id and the key to the lock, then stores an unsent register record and
+ * a one-day local permission.
  */
 package com.zaldelor.iLockOperation;
 
@@ -160,6 +161,11 @@
      * Starts as USER, matching selectUserOwner, which onCreate calls through initOwnerSelection.
      */
     private Device.OWNER_TYPE ownerType = Device.OWNER_TYPE.USER;
+    /**
+     * Text written to both coordinate fields for a zero point; hasKnownCoordinates treats it as no
+     * position.
+     */
+    private static final String ZERO_COORDINATE = "0.000000";
 
     @Override
     public void OnDeviceChanged(String mac, int type) {
@@ -197,6 +203,22 @@
 
     private String getLongitudeText() {
         return longitudeView.getText().toString().trim();
+    }
+
+    /**
+     * The remark sent with the registration, "无" when the field is empty.
+     */
+    private String getRemarkText() {
+        String remark = remarkEdit.getText().toString().trim();
+        return TextUtils.isEmpty(remark) ? "无" : remark;
+    }
+
+    /**
+     * Follows ownerType like chooseGroup: "个人" for a personal owner, otherwise the selected
+     * organization's name, which selectOrgOwner sets together with ownerType.
+     */
+    private String getOwnerNameText() {
+        return ownerType == Device.OWNER_TYPE.USER ? "个人" : selectedOrg.getName();
     }
 
     /**
@@ -265,13 +287,27 @@
         // When MapCalculation.isZeroPoint accepts the point, both coordinates are written as
         // "0.000000" and the address as unknown instead of the given text.
         if (MapCalculation.isZeroPoint(latitude, longitude)) {
-            sLongitude = "0.000000";
-            sLatitude = "0.000000";
+            sLongitude = ZERO_COORDINATE;
+            sLatitude = ZERO_COORDINATE;
             address = "未知";
         }
         longitudeView.setText(sLongitude);
         latitudeView.setText(sLatitude);
         addressEdit.setText(address);
+    }
+
+    /**
+     * False while either coordinate field is still empty or both hold the zero text written by
+     * fillLocationFields; the text is compared rather than parsed, since it is only ever written
+     * there.
+     */
+    private boolean hasKnownCoordinates() {
+        String longitude = getLongitudeText();
+        String latitude = getLatitudeText();
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            return false;
+        }
+        return !(ZERO_COORDINATE.equals(longitude) && ZERO_COORDINATE.equals(latitude));
     }
 
     //移动地图到某一点
@@ -489,8 +525,7 @@
         String realName = getDevNameText();
         realName = realName.isEmpty() ? mac : realName;//昵称
         long owner = getOwnerId();//设备所属主pres或组织id
-        String realRemark = remarkEdit.getText().toString().trim();//备注
-        realRemark = TextUtils.isEmpty(realRemark) ? "无" : realRemark;
+        String realRemark = getRemarkText();//备注
         String realAddress = getAddressText();//地址
         String longitude = getLongitudeText();//经度
         String latitude = getLatitudeText();//纬度
@@ -659,37 +694,99 @@
     }
 
     private void registerDevice() {
-        // Checks run in order: network, key connection, then lock connection; the first failure
-        // shows a toast and stops.
+        HasoLock smartLock = getReadyLock();
+        if (smartLock == null) {
+            return;
+        }
+        if (smartLock.IsRegistered()) {
+            onLockAlreadyRegistered(smartLock);
+        } else {
+            showRegisterConfirmDialog(smartLock.GetAddress());
+        }
+    }
+
+    /**
+     * Checks run in order: network, key connection, then lock connection; the first failure
+     * shows a toast and returns null, otherwise the connected current lock is returned.
+     */
+    private HasoLock getReadyLock() {
         if (!UtilTools.isNetworkConnected(this)) {
             CommUtils.showShortToast("请在联网时注册设备");
-            return;
+            return null;
         }
         if (!keyDevice.IsConnected()) {
             CommUtils.showShortToast("请先连接钥匙");
-            return;
+            return null;
         }
         HasoLock smartLock = keyDevice.CurrentHasoLock();
         if (!smartLock.IsConnected()) {
             CommUtils.showShortToast("请先将钥匙靠近锁具");
-            return;
-        }
-        // An already registered lock after earlier failures gets its record and permission stored
-        // anyway; localKey is set by then, since the failure count only rises after getLocalKey
-        // ran.
-        if (smartLock.IsRegistered()) {
-            CommUtils.showShortToast("锁具已经注册");
-            if (registerFailCount > 0) {
-                byte[] hostid = OperationAuthorityManager.hostid;
-                long now = CountTime.getCorrectedTime(this);
-                // A corrected time of 0 falls back to the system clock.
-                now = now == 0 ? System.currentTimeMillis() : now;
-                saveOperateRecord(smartLock.GetAddress(), hostid, localKey, now);
-                saveTempPermit(smartLock.GetAddress(), hostid, localKey, now);
-            }
-        } else {
-            registerNewLock();
-        }
+            return null;
+        }
+        return smartLock;
+    }
+
+    /**
+     * An already registered lock after earlier failures gets its record and permission stored
+     * anyway; localKey is set by then, since the failure count only rises after getLocalKey ran.
+     */
+    private void onLockAlreadyRegistered(HasoLock smartLock) {
+        CommUtils.showShortToast("锁具已经注册");
+        if (registerFailCount > 0) {
+            byte[] hostid = OperationAuthorityManager.hostid;
+            long now = CountTime.getCorrectedTime(this);
+            // A corrected time of 0 falls back to the system clock.
+            now = now == 0 ? System.currentTimeMillis() : now;
+            saveOperateRecord(smartLock.GetAddress(), hostid, localKey, now);
+            saveTempPermit(smartLock.GetAddress(), hostid, localKey, now);
+        }
+    }
+
+    /**
+     * Lists what buildRegInfo will send, with a warning when no position is known; the lock is
+     * only registered after confirmation, when the checks run again because the key or lock may
+     * have disconnected or changed while the dialog was open.
+     */
+    private void showRegisterConfirmDialog(final String mac) {
+        String name = getDevNameText();
+        String address = getAddressText();
+        String longitude = getLongitudeText();
+        String latitude = getLatitudeText();
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(name.isEmpty() ? mac : name).append("\n");
+        message.append("MAC：").append(mac).append("\n");
+        message.append("归属：").append(getOwnerNameText()).append("\n");
+        message.append("下放组：").append(groupName).append("\n");
+        message.append("地址：").append(address.isEmpty() ? "无" : address).append("\n");
+        message.append("经度：").append(longitude.isEmpty() ? "未知" : longitude).append("\n");
+        message.append("纬度：").append(latitude.isEmpty() ? "未知" : latitude).append("\n");
+        message.append("备注：").append(getRemarkText());
+        if (!hasKnownCoordinates()) {
+            message.append("\n\n尚未获取到设备位置，请确认是否继续注册");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("确认注册");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HasoLock smartLock = getReadyLock();
+                if (smartLock == null) {
+                    return;
+                }
+                if (!mac.equals(smartLock.GetAddress())) {
+                    CommUtils.showShortToast("锁具已变更，请重新确认");
+                    return;
+                }
+                if (smartLock.IsRegistered()) {
+                    onLockAlreadyRegistered(smartLock);
+                } else {
+                    registerNewLock();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -750,12 +847,14 @@
     }
 
     /**
-     * The personal group uses the user id as its id.
+     * The personal group uses the user id as its id, and its name replaces any organization group
+     * still shown.
      */
     private void selectUserOwner() {
         ownerType = Device.OWNER_TYPE.USER;
         groupName = "个人设备";
         groupId = userId;
+        devGroupView.setText(groupName);
         orgLayout.setVisibility(View.GONE);
     }
 
